Bean reading only fills public fields. A class that keeps its state in private fields and exposes public setters, which is the usual shape of a Java bean, gets every key silently skipped and comes back with all defaults.

When a bean has no public field for a key, the reader should pass the value to the bean's matching public setter, read as that setter's parameter type. Keys that have a public field must keep working exactly as today. A null must not break a primitive setter, and an ambiguous setter must not pick an overload at random.

The bean branch of parseFields asks ParserConfig.getField for a field whose name equals the key. According to the comment on the method, that is the public field of that name. When a field is found, the value is read as the field's generic type and stored with Field.set. A null is not stored into a primitive field. When no field is found, the value is read with parse() and thrown away. That last path is the gap. Any bean written with private fields and public setters falls into it for every key, so reading into such a class quietly produces an object with only default values and no error.

The fix belongs in the same place. A field that exists keeps priority, and its handling stays exactly as it is, including the message of the SdkException and the primitive-null rule. Only the branch that today discards the value gains a second lookup: a public setter. If a setter is found, the value is read as the setter's single parameter type and the setter is called with it. If no usable setter is found, the value is skipped with parse() as before.

Putting fields first, rather than trying setters first, is deliberate. A bean that has both a public field and a setter for the same key is read today by assigning the field. Switching such a bean to its setter would change what existing callers get, for example when the setter validates or transforms its input. With fields first, the only beans that behave differently are those where a key used to be dropped.

The setter name follows the ordinary bean convention: "set" plus the key with its first character in upper case. So "x" looks for setX, "name" for setName, and "URL" for setURL. A key that is not a valid identifier, such as "first-name", simply matches no method and is skipped as today. An empty key cannot form a setter name, and charAt(0) would throw on it. The lookup therefore returns null for it at once, and the value is skipped as before.

I search Class.getMethods(), because it returns public methods including inherited ones. That matches the public-only rule the field lookup follows. A candidate must have the right name and exactly one parameter. It must also not be static, since calling a static setX would write shared state rather than the bean's.

Bridge methods need excluding as well. A generic base class with setValue(T), overridden in a subclass by setValue(String), leaves a synthetic setValue(Object) bridge among the public methods. Counting it would make every such override look ambiguous. Method.isBridge() identifies it cleanly.

Overloads are the real ambiguity. A class with setValue(int) and setValue(String) gives two candidates, and getMethods() has no defined order. Picking the first would make the result depend on the JVM. I can think of three choices: throw, pick a preferred type, or skip. Throwing would turn input that parses fine today into a failure, because that key is silently skipped at present. Inventing a preference order between parameter types would be guesswork. So when more than one setter qualifies, the lookup returns null and the key is skipped as it is now. The comment on parseFields says so.

The null rule carries over to parameters. Presumably a JSON null comes back from parseObject as null for a primitive type; the deserializers for primitives probably handle the NULL token that way. In that case Method.invoke(target, null) on an int parameter would throw IllegalArgumentException. The new branch therefore checks getParameterTypes()[0].isPrimitive() the same way the field branch checks getType(), and leaves the bean untouched in that case.

Calling the setter can fail in two ways, and I want to handle them in a small helper. IllegalAccessException arises when the bean's class itself is not accessible even though the method is public. The field branch can hit that case too, and it wraps it in SdkException, so the setter path does the same with a message naming the setter. InvocationTargetException means the setter itself threw. A setter that rejects a value with IllegalArgumentException or similar is the bean's own validation, and burying it under a reflection wrapper would hide it. So a RuntimeException or Error thrown by the setter is rethrown as it is. Only a checked exception is wrapped in SdkException together with the InvocationTargetException.

Nothing else in the parser changes. parse(), parseArray and accept behave as before. Map targets still take every member untyped. Callers reach parseFields through ParserConfig, which passes a freshly created bean. The signature stays, so that call and the JsonUtil entry point keep compiling and keep their behaviour for beans with public fields.

Take a class Point with private int x and y, a public setX(int), and no setter for y. Reading {"x":3,"y":4} today ends with x = 0 and y = 0, because getField finds neither key and both values are skipped. Under the new lines, "x" has no public field, findSetter finds setX, and 3 is read as int and passed in, so x = 3. "y" has neither a field nor a setter, so 4 is still skipped and y stays 0. Reading {"x":null} today leaves x at 0 as well. Under the new lines, the null is read for the int parameter, the primitive check stops the call, and x again stays 0 with no exception.

Now take a class with a public String field label and also a setLabel(String) that trims its argument. For {"label":" a "} the field is found first, exactly as now, so label becomes " a " and setLabel is never called. That is the compatibility I am keeping on purpose.

The lookup walks getMethods() on every key that lacks a field. That is linear in the number of public methods, and it only happens on the path that used to discard the value. It costs nothing for beans that already work. If this ever shows up, the place to remember lookups is probably ParserConfig next to getField, not this class.

A test should pin down several cases: a private-field bean filled through setters; a key with both a public field and a setter still going to the field; a JSON null for a primitive setter leaving the default; and overloaded setters causing the key to be skipped rather than failing. It should also cover a generic base class with an overriding setter still being found despite its bridge method, and an IllegalArgumentException from a setter reaching the caller unwrapped. Nested types through setters deserve a case too, such as a setter taking List<Point> with the items read as Point. That relies on getGenericParameterTypes() being passed to parseObject, the same way getGenericType() is used for fields.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
@@ -79,8 +82,10 @@
 
     /**
      * Reads a JSON object's members: a map takes all of them untyped; a bean takes each into the
-     * public field of the same name, read as that field's type, and skips the other keys. A null
-     * leaves a primitive field at its default.
+     * public field of the same name, read as that field's type. When the bean has no such field,
+     * the value goes to its public one-argument setter named "set" plus the key with the first
+     * letter in upper case, read as that setter's parameter type. Keys with neither, or with more
+     * than one such setter, are skipped. A null leaves a primitive field or setter untouched.
      */
     @SuppressWarnings("unchecked")
     void parseFields(Object target) {
@@ -98,7 +103,15 @@
                 } else {
                     Field field = ParserConfig.getField(target.getClass(), key);
                     if (field == null) {
-                        parse();
+                        Method setter = findSetter(target.getClass(), key);
+                        if (setter == null) {
+                            parse();
+                        } else {
+                            Object value = parseObject(setter.getGenericParameterTypes()[0]);
+                            if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
+                                invokeSetter(target, setter, value);
+                            }
+                        }
                     } else {
                         Object value = parseObject(field.getGenericType());
                         if (value != null || !field.getType().isPrimitive()) {
@@ -119,6 +132,46 @@
         accept(JSONToken.RBRACE);
     }
 
+    /**
+     * Finds the public instance method named "set" plus key with its first letter in upper case
+     * that takes one argument, or null when there is none or more than one.
+     */
+    private static Method findSetter(Class<?> beanClass, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        Method found = null;
+        for (Method method : beanClass.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != 1
+                    || method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static void invokeSetter(Object target, Method setter, Object value) {
+        try {
+            setter.invoke(target, value);
+        } catch (IllegalAccessException e) {
+            throw new SdkException("call setter " + setter.getName() + " error", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SdkException("call setter " + setter.getName() + " error", e);
+        }
+    }
+
     private void accept(int token) {
         if (lexer.token() != token) {
             throw lexer.syntaxError();
